When an expanded indicator's text is wider than the room between the table's left edge and the indicator, the box is placed at a negative x and the beginning of the text is lost. This happens both when the box opens to the left and when it drops below the cell. Long text should instead continue over several lines in a taller box, breaking at spaces where possible. On the last row the extra lines should go upward. A very small room should not yield a column of single letters, even if some text then stays cut off. Text that fits must look as it does today.

The hovered branch of paint measures fText once, as a single line, and everything else follows from that textWidth. When the box opens to the left, its x is the indicator's x minus the visible width minus 6. When it drops below the cell, its x is the indicator's right edge minus textWidth. Neither result is compared with anything on the left, so a sufficiently long text simply gives a negative x.

Take an indicator at x 200 and text that measures 300 pixels. Opening to the left at ratio 1, the box starts at 200 - 300 - 6, which is -106. Dropping below, with an indicator 14 wide, it starts at 214 - 300, which is -86. The cell rectangle and the indicator share the graphics coordinates, and x 0 is most likely the left edge of the table, so in both cases the opening characters land outside it. They are the part a reader needs first, and the box exists only to show the full text.

There is already a fallback for the right side: if the text would pass the cell's right edge, the box drops below, or goes left on the last row. That fallback only moves the overflow to the other side when the text is long. Pinning x to 0 would not be enough, because a box that opens left would then cover the indicator and the tail of the text would run on over the cell. Shrinking the font makes long text hard to read. Wrapping keeps every character other than the spaces at the breaks and leaves the placement rules as they are, so I go with that.

The room available depends on the placement, so the placement has to be settled before the width. I turn the nested conditions into two booleans, rightward and below, computed from the single-line width. The rightward test is the exact opposite of the present overflow comparison, so equality still counts as fitting. Text that goes right today therefore still goes right and never wraps, since that branch is only chosen when one line fits in the cell.

For the other two placements the room is the x at which the box would begin at 0: the indicator's x minus 6 on the left, and the indicator's right edge when below. With the indicator at 200 that is 194 and 214. The 300-pixel text exceeds both and is split. If the widest resulting line is 190 pixels, the box that opens left starts at 200 - 190 - 6, which is 4, and the text begins inside the table.

The break positions must not depend on the animation. If I wrapped to the visible width, words would jump from line to line while the box grows. I wrap to the full room and then apply the ratio to the widest line, as the present code applies it to the whole text. At ratio 0.5 the 190-pixel line gives a visible width of 95 and an image 99 wide, with the same breaks as at ratio 1.

The splitting itself is greedy over FontMetrics.stringWidth. It prefers the last space that keeps the line within the limit, and drops the spaces at the break. Type names and ranges may contain long stretches without a space, so it falls back to breaking between characters. Each line takes at least one character, whatever the limit, so the loop always advances. LineBreakMeasurer from the standard library could do this too, but it works on attributed text and text layouts, while this code draws plain strings, and the plain version is short.

An indicator close to the left edge needs a floor. At x 40 the room to the left is only 34 pixels, and wrapping to that would give a tall strip with a few letters per line. I use a minimum of 80 pixels. Text of 70 pixels there stays on one line and starts at -36 exactly as it does now, and longer text is split at 80, which still overhangs but by less than a single line would.

Height grows by one line height for each extra line. With a cell 20 pixels high and a line height of 16, two lines give 36. Below the cell, the ratio scales that total, so the box still unrolls downward. For a single line the extra term is zero, and the height is the cell height, scaled or not, just as today. The first baseline is computed as before, and each further line sits one getLineHeight lower.

On the last row a box that opens left cannot spend its extra height downward, for the same reason the present code avoids dropping below there. So I shift its top up by the extra height: with the cell top at 200, the 36-pixel box begins at 184 and its bottom stays level with the cell. The row test moves into a small method because two places now need it. It is only evaluated when it matters, so a box constructed to expand leftward with one line still never touches the table model.

Some limits remain. On the row just above the last, a box of many lines can still run past the bottom, and on a table with very few rows the upward shift can pass the top. Fixing that would need the visible area of the table, which nothing here consults, and the usual texts are probably short enough that two or three lines suffice. ProposedTypeColumn and RangeColumn construct the popup and call its paint method; neither needs to change, because the constructor and the public methods keep their signatures.

A test should paint into a BufferedImage with a stub context at ratio 1 and check that text wider than the room leaves pale box pixels only at non-negative x, for both placements, and that the last row grows upward. It should also pin that fitting text yields the same pixels as before. The splitting deserves its own cases: a break at a space, a long word without spaces, and a limit narrower than one character, where the joined lines must still contain every character other than the spaces at the breaks.

@@ -22,6 +22,9 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Timer;
 
@@ -45,6 +48,12 @@
      * the cell's vertical center.
      */
     public static final int WIDTH = 14;
+
+    /**
+     * Text is never wrapped to fewer pixels than this, even if the indicator is so close to the
+     * table's left edge that the box then overhangs it.
+     */
+    private static final int MIN_WRAP_WIDTH = 80;
 
     public CellExpansionPopup(PropertyTable<Variable> table, CellPaintContext<Variable> context,
                               double x, boolean expandLeftward, String text) {
@@ -112,6 +121,40 @@
         fTimer.start();
     }
 
+    private boolean isLastRow() {
+        return fContext.getRowIndex() == fTable.getModel().getRowCount() - 1;
+    }
+
+    /**
+     * Splits text into lines at most maxWidth pixels wide, at spaces where possible and between
+     * characters otherwise. Every line has at least one character.
+     */
+    private static List<String> wrapText(String text, FontMetrics metrics, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + 1;
+            while (end < text.length() && metrics.stringWidth(text.substring(start, end + 1)) <= maxWidth) {
+                end++;
+            }
+
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end));
+
+            // The spaces at a break are not carried over to the next line.
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
     public double getExpansionRatio() {
         return fExpansionRatio;
     }
@@ -133,35 +176,52 @@
             FontMetrics metrics = g2d.getFontMetrics();
             Rectangle2D bounds = metrics.getStringBounds(fText, g2d);
             int textWidth = (int) bounds.getWidth();
+
+            // If we're going off the right, place it below the cell,
+            // or to the left on the last row.
+            int rightx = (int) (rr.getX() + rr.getWidth() + 1);
+            boolean rightward = !fExpandLeftward && rightx + textWidth <= clip.getX() + clip.getWidth();
+            boolean below = !fExpandLeftward && !rightward && !isLastRow();
+
+            List<String> lines = Collections.singletonList(fText);
+            if (!rightward) {
+                // Wrap text that would start left of the table's edge at x = 0. The full room is
+                // used, not the visible width, so the breaks don't move during the animation.
+                int room = (int) (below ? rr.getX() + rr.getWidth() : rr.getX() - 6);
+                room = Math.max(MIN_WRAP_WIDTH, room);
+                if (textWidth > room) {
+                    lines = wrapText(fText, metrics, room);
+                    textWidth = 0;
+                    for (String line : lines) {
+                        textWidth = Math.max(textWidth, metrics.stringWidth(line));
+                    }
+                }
+            }
+
             // The visible width scales with the ratio. For example, 100-pixel text at ratio 0.5
             // gives a 50-pixel box.
             int width = (int) (getExpansionRatio() * textWidth);
 
-            // Create a rectangle image.
-            int height = (int) clip.getHeight();
+            // Create a rectangle image, one line height taller for each line after the first.
+            int extraHeight = (lines.size() - 1) * fContext.getLineHeight();
+            int height = (int) clip.getHeight() + extraHeight;
             // By default the box sits left of the indicator. It is width+4 wide, so its right edge
             // falls 2 pixels short of the indicator.
             int toffsetx = (int) (rr.getX() - width - 6);
             int toffsety = (int) clip.getY();
-            if (!fExpandLeftward) {
+            if (rightward) {
                 // Expand to the right.
-                toffsetx = (int) (rr.getX() + rr.getWidth() + 1);
-
-                // If we're going off the right, place it below the cell,
-                // or to the left on the last row.
-                if (toffsetx + textWidth > clip.getX() + clip.getWidth()) {
-                    if (fContext.getRowIndex() == fTable.getModel().getRowCount() - 1) {
-                        // It's the last row.  Expand to the left to not go off the bottom.
-                        toffsetx = (int) (rr.getX() - width - 6);
-                    } else {
-                        // Expand down.
-                        toffsetx = (int) (rr.getX() + rr.getWidth() - textWidth);
-                        // Dropped below the cell, the box ends near the indicator's right edge and
-                        // grows downward as its height scales with the ratio.
-                        toffsety = (int) (clip.getY() + clip.getHeight() + 1);
-                        height = (int) (getExpansionRatio() * clip.getHeight());
-                    }
-                }
+                toffsetx = rightx;
+            } else if (below) {
+                // Expand down.
+                toffsetx = (int) (rr.getX() + rr.getWidth() - textWidth);
+                // Dropped below the cell, the box ends near the indicator's right edge and
+                // grows downward as its height scales with the ratio.
+                toffsety = (int) (clip.getY() + clip.getHeight() + 1);
+                height = (int) (getExpansionRatio() * (clip.getHeight() + extraHeight));
+            } else if (extraHeight > 0 && isLastRow()) {
+                // It's the last row.  Put the extra lines above to not go off the bottom.
+                toffsety -= extraHeight;
             }
 
             // Image dimensions must be positive. The height is kept at 1 or more, since it can be
@@ -179,7 +239,10 @@
             // Center vertically.
             int margin = fContext.getLineHeight() - (metrics.getAscent() + metrics.getDescent());
             int y = (int) (metrics.getAscent() + margin / 2.0);
-            gr.drawString(fText, 2, y);
+            for (String line : lines) {
+                gr.drawString(line, 2, y);
+                y += fContext.getLineHeight();
+            }
             gr.dispose();
             g2d.drawImage(image, toffsetx, toffsety, null);
         }
